The thermal plan class repeats itself in ways that make it easy to break. Each of the three derived-plan methods retypes the full twenty-argument constructor call, differing in only a few arguments. The "finite and non-negative" test is written out three times. The reserved heat ports are checked in one loop and added in a second pass with a separate role ternary. Adding a field or a reserved port means editing several near-identical spots in step. I want each rule stated once, with no change to accepted inputs, exception messages, port order or derived-plan values.

Today withCapacitor, withEnvironment and withRate each end in a call to the private constructor that lists every field. The three calls differ only in the capacitor triple, the rate, or the three environment values. Because the parameters shadow the fields, a reader has to check carefully which name refers to which. If one of those three calls ever passes a field in the wrong slot, the compiler will not notice, since most of the arguments are doubles. That risk is the main reason to act.

I plan to route all three through one private helper. It takes exactly the values that any derived plan may replace: capacity, conduction, insulation, rate, lava heat, nether heat and solar panel count. It copies everything else from the current instance. Each public method then reads as a single line that names what it keeps and what it swaps. withCapacitor passes its three parameters plus the current rate and environment. withEnvironment passes the current capacitor values and rate plus its new environment. withRate passes value in the rate position.

The helper still calls the private constructor, so every derived plan goes through the same validation as before. The header comment, which says the with methods copy every field through that constructor, stays true. For example, withRate(0) on a BOILER plan still reaches the check where rate is 0 and kind is not FUSION, and still throws "Invalid thermal contract". withEnvironment(-1, 0, 0) still throws "Invalid frozen thermal environment". The capacitor and environment values now come from the helper's parameters instead of the fields, but the numbers are the same.

A second option would be a general copy method with one parameter per field. That only moves the twenty-argument list somewhere else. A narrow helper that covers just the fields the public methods can change is the smaller and clearer step.

In the constructor, the pattern "not finite or below zero" appears once in the parameter loop and twice in the environment check. I will move it into one static predicate that returns true when a value is finite and at least zero, and use it in all three places. The behaviour is identical. NaN and the infinities fail the finite test as before. Negative zero was not below 0.0D before and is at least 0.0D now, so it is still accepted. The two checks keep their own messages, "Invalid thermal parameter" and "Invalid frozen thermal environment". The comment about rejecting NaN, infinities and negatives in one loop stays accurate.

For ports, the current code first loops over the two reserved ids to validate any existing slot. It works out the expected role with a ternary on the id string. Then it adds each missing port in a separate if. I will replace this with a small static helper that takes an id and its role. The helper adds the port with HEAT and capacity 1 when it is missing, and throws the same "Reserved thermal port has an incompatible definition: " message when the existing slot has the wrong codec or role. ports calls it for heat_input with INPUT, then heat_output with OUTPUT. That keeps the id and its role together and removes the string comparison.

The one ordering change is that heat_input may now be added before heat_output is validated. The layout is a fresh local object that is dropped when the call throws, so callers see no difference. The same ids throw in the same cases, and the added slots come out in the same order: base slots first, then heat_input, then heat_output. A base with a valid heat_input still gains only heat_output. A base whose heat_input has role OUTPUT still throws with ": heat_input" at the end of the message. The registry and fusion contract code then freeze the result exactly as they do today. I will merge the two comments in ports into one that describes both behaviours.

Tests should pin down a few things. Each with method should keep the untouched fields; for instance, withEnvironment on a plan with capacity 10 should still report capacity 10 and the same rate. withRate(0) should throw for non-FUSION kinds and succeed for FUSION. ports should produce the same slot order and messages for a base with no heat slots, a valid heat_input, and a heat_output that uses the wrong codec.

@@ -63,7 +63,7 @@
         double[] values = {capacity, conduction, insulation, heatPerUnit, efficiency, threshold, transfer,
                 processHeat, coolantHeat, coolantEfficiency, processRate, solarGain, maxTemperature, plasmaCapacity};
         for (double value : values) {
-            if (!Double.isFinite(value) || value < 0.0D) throw new IllegalArgumentException("Invalid thermal parameter");
+            if (!isFiniteNonNegative(value)) throw new IllegalArgumentException("Invalid thermal parameter");
         }
         // Cross-field contract: BOILER and FISSION need processHeat above 0, and BOILER also needs
         // coolantHeat above 0. FUSION needs processHeat only when cooled. An uncooled FUSION plan
@@ -92,8 +92,7 @@
         this.cooled = cooled;
         // Environment values get their own check and message; a throw here still means no plan is
         // returned.
-        if (!Double.isFinite(lavaEnvironmentHeat) || lavaEnvironmentHeat < 0.0D
-                || !Double.isFinite(netherEnvironmentHeat) || netherEnvironmentHeat < 0.0D
+        if (!isFiniteNonNegative(lavaEnvironmentHeat) || !isFiniteNonNegative(netherEnvironmentHeat)
                 || solarPanels < 0 || solarPanels > 4)
             throw new IllegalArgumentException("Invalid frozen thermal environment");
         this.lavaEnvironmentHeat = lavaEnvironmentHeat;
@@ -106,27 +105,36 @@
      * the environment carries over. A capacity or conduction below 1 throws.
      */
     public CloudworksThermalPlan withCapacitor(double capacity, double conduction, double insulation) {
-        return new CloudworksThermalPlan(kind, capacity, conduction, insulation, heatPerUnit, efficiency, threshold,
-                transfer, processHeat, coolantHeat, coolantEfficiency, processRate, solarGain, maxTemperature,
-                plasmaCapacity, rate, cooled, lavaEnvironmentHeat, netherEnvironmentHeat, solarPanels);
+        return derive(capacity, conduction, insulation, rate, lavaEnvironmentHeat, netherEnvironmentHeat, solarPanels);
     }
     /**
      * Replaces only the environment; a solarPanels value of 5, or negative or non-finite heat,
      * throws.
      */
     public CloudworksThermalPlan withEnvironment(double lavaHeat, double netherHeat, int solarPanels) {
-        return new CloudworksThermalPlan(kind, capacity, conduction, insulation, heatPerUnit, efficiency, threshold,
-                transfer, processHeat, coolantHeat, coolantEfficiency, processRate, solarGain, maxTemperature,
-                plasmaCapacity, rate, cooled, lavaHeat, netherHeat, solarPanels);
+        return derive(capacity, conduction, insulation, rate, lavaHeat, netherHeat, solarPanels);
     }
 
     /**
      * A value of 0 throws unless kind is FUSION.
      */
     public CloudworksThermalPlan withRate(int value) {
+        return derive(capacity, conduction, insulation, value, lavaEnvironmentHeat, netherEnvironmentHeat, solarPanels);
+    }
+
+    /**
+     * Shared by the with methods: copies every other field from this plan through the private
+     * constructor, so a derived plan passes the same checks as a new one.
+     */
+    private CloudworksThermalPlan derive(double capacity, double conduction, double insulation, int rate,
+            double lavaHeat, double netherHeat, int solarPanels) {
         return new CloudworksThermalPlan(kind, capacity, conduction, insulation, heatPerUnit, efficiency, threshold,
                 transfer, processHeat, coolantHeat, coolantEfficiency, processRate, solarGain, maxTemperature,
-                plasmaCapacity, value, cooled, lavaEnvironmentHeat, netherEnvironmentHeat, solarPanels);
+                plasmaCapacity, rate, cooled, lavaHeat, netherHeat, solarPanels);
+    }
+
+    private static boolean isFiniteNonNegative(double value) {
+        return Double.isFinite(value) && value >= 0.0D;
     }
 
     /**
@@ -140,19 +148,19 @@
                     slot.recipeFilteredInput());
         }
         // A slot already using a reserved id must use HEAT and point the right way: INPUT for
-        // heat_input, OUTPUT for heat_output. Otherwise the whole call throws.
-        for (String id : new String[] { "heat_input", "heat_output" }) {
-            MachineSlotLayout.Slot existing = layout.find(id);
-            if (existing == null) continue;
-            if (!existing.codecId().equals(HEAT) || existing.role() != (id.equals("heat_input")
-                    ? MachineSlotLayout.PortRole.INPUT : MachineSlotLayout.PortRole.OUTPUT)) {
-                throw new IllegalArgumentException("Reserved thermal port has an incompatible definition: " + id);
-            }
-        }
-        // Adds a port with capacity 1 only when it is missing, so a base with a valid heat_input
-        // gains only heat_output.
-        if (layout.find("heat_input") == null) layout.add("heat_input", HEAT, MachineSlotLayout.PortRole.INPUT, 1);
-        if (layout.find("heat_output") == null) layout.add("heat_output", HEAT, MachineSlotLayout.PortRole.OUTPUT, 1);
+        // heat_input, OUTPUT for heat_output. Otherwise the whole call throws. A missing port is
+        // added with capacity 1, so a base with a valid heat_input gains only heat_output.
+        reservePort(layout, "heat_input", MachineSlotLayout.PortRole.INPUT);
+        reservePort(layout, "heat_output", MachineSlotLayout.PortRole.OUTPUT);
         return layout;
     }
+
+    private static void reservePort(MachineSlotLayout layout, String id, MachineSlotLayout.PortRole role) {
+        MachineSlotLayout.Slot existing = layout.find(id);
+        if (existing == null) {
+            layout.add(id, HEAT, role, 1);
+        } else if (!existing.codecId().equals(HEAT) || existing.role() != role) {
+            throw new IllegalArgumentException("Reserved thermal port has an incompatible definition: " + id);
+        }
+    }
 }
